When native code calls a handler in the page through callHandler and the page never answers, the caller never finds out, and the callback it passed stays held by the web view. This happens when the bridge is not yet in the page, and when a page handler simply stays silent. Callers need to be able to give a call a time limit in milliseconds and be told once if it passes, with any late answer ignored. Zero or less means no limit. Destroying the web view ends limited waits silently. Existing calls must behave as they do now.

callHandler today is a one-way send with a hope attached. It takes the next id from callbackSeq, puts the callback into jsCallbacks under that id if there is one, and runs a script that calls _callJsHandler in the page. The entry leaves jsCallbacks only when dispatchJsCallback receives an answer carrying the same id. If no such answer comes, nothing in that path ever tells the caller, and the callback stays in the map with whatever it holds on to.

Silence is an ordinary outcome here. The script starts with window.JsBridge&&, so in a page where the bridge is not present yet it evaluates to nothing and raises no complaint; the comment at the top of the file says the same. A page handler may also take the call and never answer, and a page that is left while it is working probably never answers either. From the native side all of these look alike.

Take a concrete case. The third call on a web view is callHandler("getTitle", null, cb), made before the page has its bridge. The present lines store cb under native_3 and run window.JsBridge&&JsBridge._callJsHandler("getTitle",null,"native_3"), which does nothing. Five seconds later, or an hour later, cb is still in jsCallbacks and the caller is still waiting.

With a limit of 5000 and a Runnable for the failure, the same call sends the same script and keeps cb under native_3, and it also starts a timer for that id. After about 5000 milliseconds without an answer the timer takes native_3 out of both maps and runs the Runnable. The caller can then show an error, try again or carry on without the title.

Another way would be to ask the script itself whether the call arrived, using the result of evaluateJavascript, which runJs ignores by passing null. That reports a missing bridge quickly, but it says nothing about a handler that takes the call and then stays quiet. Holding early calls until the bridge is in place has the same hole, and it would also change when existing calls run. A limit on the wait covers every cause with one rule, so that is what I want.

I add it as a second form of callHandler with two more parameters and leave the three-argument form alone in its behaviour. A limit imposed on everyone would be wrong, because a page handler may well wait on the user, and such a call can rightly take minutes. Only the caller knows what is reasonable. Both forms build their script through one small private helper, so the text sent to the page cannot drift apart between them.

The timer needs a home. The view's own post is the tempting choice, since runOnUi already uses the view's queue, but work posted to a view that is not attached to a window waits until it is attached. A limit that stops counting while the web view is detached is no limit. I therefore use a Handler on the main looper, which runs its delayed work regardless of attachment. One consequence is that an answer posted through a detached view can lose to the timer; the caller is then told the time is up, which is true from its side.

Everything the limited form does with the maps happens inside runOnUi: taking the id, storing the callback, starting the timer and running the script. The timer fires on the main thread, so starting it from another thread while touching the same HashMap would be asking for trouble. The data is converted with toJs before that hop, on the calling thread, so a map the caller changes afterwards does not change what is sent. The present form stores its callback directly on the calling thread, and I leave that as it is because it is not part of this need.

The answer and the timer must not both win. Since both are handled on the main thread, whichever runs first removes the entry for the other. dispatchJsCallback first stops the timer for the id and then removes the callback as it does now. The timer removes the callback before it runs the caller's Runnable. So for a given call either the callback or the Runnable runs, never both. The maps are filled before the script is run, so even an answer delivered immediately would find its entry.

A late answer shows this. Suppose native_3 has run out and the page then sends {"callbackId":"native_3","data":"Orders"}. The new lines find no timer and no callback for native_3, and the existing null check drops the message. If the same message comes after two seconds instead, the timer is cancelled, cb gets "Orders", and nothing happens at the five second mark. A message whose JSON cannot be parsed never reaches the timer, so the limit keeps running and reports the silence, which seems right to me.

The odd arguments need a plain meaning. A limit of zero or less means no limit, so the call then behaves like the three-argument one and the Runnable never runs. A null callback is still useful, for a caller that only wants to hear about silence. A null Runnable is allowed too: the callback is simply let go when the time is up. I would rather document these than throw, because the present form already accepts a null callback.

Delayed work also creates a new lifetime question. A pending timer holds the caller's Runnable, which probably refers to a screen, and it would otherwise fire after that screen has destroyed its web view. So destroy cancels all timers and drops the callbacks of the limited calls before handing over to the superclass. Nobody is told in that case, since whoever destroys the web view no longer wants the answer. Callbacks from calls without a limit are not touched there.

As for callers, the program has a subclass, AYWebView, and places such as TradePurseActivity that register handlers; none of them has to change for this. It still has to be checked that the subclass does not have its own destroy that skips the superclass, since the timers would then survive. The comments that speak of two tables, and of an entry living until the page answers, stop being true and have to be reworded.

A test should pin down the time-out with the main looper's clock moved forward: nothing at 4999 milliseconds, one run of the Runnable at 5000, and no callback from a late answer. It should also check that an answer in time prevents the Runnable, that a limit of 0 never fires, that destroy silences a pending limit, and that both forms send the same script for the same name, data and id. An unlimited call that is answered long afterwards should still reach its callback, since that is the behaviour present callers depend on.

@@ -1,14 +1,17 @@
 /*
- * A web view with JavaScript enabled that keeps two tables: native handlers by name, and callbacks
- * waiting for page answers by id. Calls from the page arrive through the added interface object
- * and are moved to the main thread before either table is touched; calls to the page are built
+ * A web view with JavaScript enabled that keeps three tables: native handlers by name, callbacks
+ * waiting for page answers by id, and the timers of calls that wait only for a limited time, by the
+ * same id. Calls from the page arrive through the added interface object
+ * and are moved to the main thread before any table is touched; calls to the page are built
  * from quoted strings and toJs values and also run on the main thread. The page side exists only
  * after injectBridge, which the web view client runs on each finished page, so a callHandler
- * before that finds no window.JsBridge and its script does nothing.
+ * before that finds no window.JsBridge and its script does nothing; only a call with a time limit
+ * lets its caller know that no answer came.
  */
 package com.galveza.component.webview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 
@@ -49,10 +52,21 @@
      */
     private final Map<String, JsBridgeNativeHandler> nativeHandlers = new HashMap<>();
     /**
-     * An entry lives from callHandler until the page answers its id; dispatchJsCallback removes it
-     * on use, so a second answer for the same id is dropped.
+     * An entry lives from callHandler until the page answers its id or the time limit of the call
+     * passes; dispatchJsCallback removes it on use, so a second answer for the same id is dropped,
+     * and so is an answer that comes after the limit.
      */
     private final Map<String, JsBridgeJsCallbackHandler> jsCallbacks = new HashMap<>();
+    /**
+     * The running timers of calls with a time limit, keyed by the same ids as jsCallbacks; used on
+     * the main thread only. A call without a limit has no entry here.
+     */
+    private final Map<String, Runnable> answerTimers = new HashMap<>();
+    /**
+     * Runs the timers. The view's own queue would not do: it holds work back while the view is not
+     * attached to a window, and the limit has to pass all the same.
+     */
+    private final Handler timerQueue = new Handler(Looper.getMainLooper());
     /**
      * Counter behind the ids native_1, native_2 and so on; it advances even when no callback is
      * kept, so ids never repeat.
@@ -114,8 +128,41 @@
         if (callback != null) {
             jsCallbacks.put(callbackId, callback);
         }
-        runJs("window.JsBridge&&JsBridge._callJsHandler(" + JSONObject.quote(name) + "," + toJs(data) + ","
-                + JSONObject.quote(callbackId) + ")");
+        runJs(callScript(name, toJs(data), callbackId));
+    }
+
+    /**
+     * Calls the page's handler {@code name} with data and waits a limited time for its answer.
+     * Either callback gets the answer or onTimeout runs, never both, and both run on the main
+     * thread. An answer that comes after the limit is dropped. Destroying the web view ends the
+     * wait without running either.
+     *
+     * @param callback      gets the page's answer; may be null when only its absence matters
+     * @param timeoutMillis how long to wait for the answer; 0 or less waits without a limit
+     * @param onTimeout     runs once when the limit passes without an answer; may be null, and the
+     *                      callback is then only let go
+     */
+    public void callHandler(String name, Object data, JsBridgeJsCallbackHandler callback, long timeoutMillis,
+                            Runnable onTimeout) {
+        // Converted here, so that later changes to data by the caller do not reach the page.
+        String value = toJs(data);
+        runOnUi(() -> {
+            String callbackId = "native_" + (++callbackSeq);
+            if (callback != null) {
+                jsCallbacks.put(callbackId, callback);
+            }
+            // The timer is in place before the script runs, so any answer finds it.
+            if (timeoutMillis > 0) {
+                startTimer(callbackId, timeoutMillis, onTimeout);
+            }
+            runJs(callScript(name, value, callbackId));
+        });
+    }
+
+    /** The script that calls the page's handler; value is already a JavaScript value. */
+    private static String callScript(String name, String value, String callbackId) {
+        return "window.JsBridge&&JsBridge._callJsHandler(" + JSONObject.quote(name) + "," + value + ","
+                + JSONObject.quote(callbackId) + ")";
     }
 
     private void dispatchNativeCall(String message) {
@@ -144,8 +191,11 @@
     private void dispatchJsCallback(String message) {
         try {
             JSONObject msg = new JSONObject(message);
+            String callbackId = msg.optString("callbackId");
+            // The answer is here, so the time limit of the call, if it has one, no longer counts.
+            stopTimer(callbackId);
             // Removing rather than reading makes each native callback single-use.
-            JsBridgeJsCallbackHandler callback = jsCallbacks.remove(msg.optString("callbackId"));
+            JsBridgeJsCallbackHandler callback = jsCallbacks.remove(callbackId);
             if (callback != null) {
                 callback.handler(msg.opt("data"));
             }
@@ -174,6 +224,38 @@
         runOnUi(() -> evaluateJavascript(script, null));
     }
 
+    /** Starts the time limit of one call; runs on the main thread, as the timer itself does. */
+    private void startTimer(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timer = () -> {
+            // Both entries go first, so an answer that comes from now on finds nothing to call.
+            answerTimers.remove(callbackId);
+            jsCallbacks.remove(callbackId);
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        answerTimers.put(callbackId, timer);
+        timerQueue.postDelayed(timer, timeoutMillis);
+    }
+
+    /** Ends the time limit of a call; does nothing for an id without a running timer. */
+    private void stopTimer(String callbackId) {
+        Runnable timer = answerTimers.remove(callbackId);
+        if (timer != null) {
+            timerQueue.removeCallbacks(timer);
+        }
+    }
+
+    /** Also ends all waits with a time limit, without running their callbacks or onTimeout. */
+    @Override
+    public void destroy() {
+        // A timer left running would hold on to its caller and run after the page is gone.
+        timerQueue.removeCallbacksAndMessages(null);
+        jsCallbacks.keySet().removeAll(answerTimers.keySet());
+        answerTimers.clear();
+        super.destroy();
+    }
+
     private void runOnUi(Runnable r) {
         // On the main thread the work runs at once; from any other thread it is posted to the
         // view's queue to run on the main thread later.
